The MAC address field cannot take a whole address at once. Text with dashes or colons is silently dropped, and twelve bare hex digits stretch the mask. Inserting a complete address in any of these forms, whether by paste or from code, should replace the field's whole content, shown with dashes and the digits' case kept. Single-character typing, shorter fragments and invalid text should behave as now.

The document is written around single keystrokes. Text inserted without the MAC/NEW attribute, and not equal to `INIT_STRING`, must pass `parseHex`, and anything that fails lands in the branch marked as a no-op. A copied address such as `00-1A-2B-3C-4D-5E` fails on its first dash, so nothing happens and the user gets no hint why. Bare digits have the opposite problem: `001A2B3C4D5E` passes, but the overwrite path removes exactly one character and then inserts the full string. In a 17-character mask with the caret at 0 that leaves 28 characters, starting `001A2B3C4D5EX-XX`, and the fixed width is gone.

Loosening `parseHex` to allow separators would be the wrong cure, because the accepted text would still go through the one-for-one overwrite. A complete address is really a replacement of the whole value, which is what the MAC/NEW path already performs with `clearText` followed by an insert at `newOffset`. I want the same two steps for recognised addresses, with recognition kept in its own helper, `toMask`, that returns the dashed form or null. The branch has to come before the `parseHex` test, otherwise dashed text is dropped first, and after the `INIT_STRING` test, so filling in the blank mask stays on its own route.

The helper trims the text, since a copied address often carries a trailing space. If twelve characters remain, it inserts a dash at each separator position in ascending order. Then it requires the length of `INIT_STRING`, a dash or colon at every separator position and a hex digit everywhere else. Under the new lines `00:1a:2b:3c:4d:5e` becomes `00-1a-2b-3c-4d-5e`, and `001A2B3C4D5E` becomes `00-1A-2B-3C-4D-5E`, 17 characters in both cases. I keep the letter case because the overwrite path also inserts digits as they arrive. Mixed dashes and colons pass too, which seems harmless as the result is uniform.

The insertion offset stops mattering for a complete address: pasting with the caret in the middle still replaces everything. Anything else falls through unchanged. A single `A` is too short for `toMask` and is overwritten as before, and `00-1A-2B-3C-4D-5G` yields null, then fails `parseHex` and is dropped. A fragment such as `001A` still takes the old path and still lengthens the text; deciding how a partial paste should flow across separators is a separate question. The callers that load a new value set the MAC/NEW attribute, and that branch is tested first, so they are unaffected.

The header comment says that all text with a non-hex character is dropped and that only the MAC-NEW path writes at the reset `newOffset`, so both statements need updating. Tests should pin the three notations, a paste at a nonzero offset, surrounding spaces, a wrong digit, a misplaced separator such as `001-A-2B-3C-4D-5E`, and a single keystroke next to a separator.

@@ -1,9 +1,10 @@
 /*
  * Edits a fixed-width MAC address mask in overwrite mode: each accepted keystroke replaces the
  * character under the caret, and removal only moves the caret, so the text keeps its length.
- * Separator positions 2, 5, 8, 11 and 14 are skipped. Text with any non-hex character is dropped
- * without a beep. clearText resets newOffset, which the MAC-NEW path then uses as its write
- * position.
+ * Separator positions 2, 5, 8, 11 and 14 are skipped. A complete address, with '-', ':' or no
+ * separators, replaces the whole text wherever it is inserted. Other text with any non-hex
+ * character is dropped without a beep. clearText resets newOffset, which the MAC-NEW path and the
+ * complete-address path then use as their write position.
  */
 package sellatix.util.gui;
 
@@ -48,6 +49,11 @@
         {
             super.insertString(offs,newstr,a);
         }
+        else if (toMask(newstr) != null)
+        {
+            clearText();
+            super.insertString(newOffset,toMask(newstr),a);
+        }
         else if (!parseHex(newstr))
         {
             // no-op
@@ -66,6 +72,37 @@
             super.remove(newOffset,1);
             super.insertString(newOffset,newstr,a);
         }
+    }
+
+    // Returns a complete address in the layout of INIT_STRING, or null if str is anything else.
+    private String toMask(String str)
+    {
+        StringBuilder mask = new StringBuilder(str.trim());
+        if (mask.length() == 12)
+        {
+            // Bare digits: each insert shifts the rest, so the positions must be ascending.
+            for (int i = 0; i < INIT_STRING.length(); i++) {
+                if (atSeparator(i))
+                    mask.insert(i,'-');
+            }
+        }
+        if (mask.length() != INIT_STRING.length())
+            return null;
+
+        for (int i = 0; i < mask.length(); i++) {
+            char testChar = mask.charAt(i);
+
+            if (!atSeparator(i))
+            {
+                if (-1 == HEX_STRING.indexOf(testChar))
+                    return null;
+            }
+            else if (testChar == '-' || testChar == ':')
+                mask.setCharAt(i,'-');
+            else
+                return null;
+        }
+        return mask.toString();
     }
 
     public void clearText()
